The exclusive-resources screen always opens on its first page, the tips list, whatever the caller wants. Any entry point meant to lead straight to the second or third list has to open the screen and leave the user to swipe across. Callers should be able to say which page shows first when they launch the screen.

A missing or nonsensical position must still open the first page. The existing plain launches should behave exactly as they do now. The stat report, page order, tab values and tab strip setup must not change.

Today `initData` builds three pages in a fixed order. First comes a `ListTipsFragment` with tab value 3, then `listFragment2` with `secondTabIndex` (2), then `listFragment3` with `firstTabIndex` (1). It hands them to the `PagerAdapter` and then calls `viewPager.setCurrentItem(0)` with a literal zero. Nothing about the launch is consulted, so every caller lands on the tips page. That literal is the whole gap: the activity has no way to accept a starting page.

The natural carrier for that choice is the launch `Intent`. I'll add a public extra key, `EXTRA_INITIAL_TAB`, holding a zero-based page position. I'll also add two static helpers: `newIntent(Context, int)` for callers that want to add their own flags or use the intent elsewhere, and `start(Context, int)` for the common case. The extra key and helpers have to be public and named, because callers outside this class use them.

I want the extra to mean a page position and not the tab argument passed to the lists, because the two run in opposite directions here. Page 0 uses tab value 3, page 1 uses 2, and page 2 uses 1, as the comment in `initData` already says. If the extra meant a tab value, a caller would have to know that mapping. Worse, a value of 0 would match no page at all. A position lines up with what the user sees in the tab strip and with `R.array.game_list_tab_titles`, which must already match the page order. The javadoc on the extra says plainly that position 0 is the tips page, so nobody confuses it with `firstTabIndex`.

Resolving the position goes in a small private method, `resolveInitialTab(int pageCount)`, called with `fragments.size()` right where the literal zero stands now. It reads `getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_POSITION)`. Any value below zero, or equal to or above the page count, falls back to `DEFAULT_TAB_POSITION`, which is 0. Passing the size in, instead of hard-coding 3 or reusing `maxTabs`, keeps the check right if a page is ever added or removed. `maxTabs` is the offscreen limit, not a page count, and tying the two together would be a trap.

I considered clamping an out-of-range value to the nearest valid page. So 7 would open page 2, and -1 would open page 0. I prefer falling back to the first page. A wrong number is a caller bug, and landing on the default page is the same thing that happens with no extra. It is easier to reason about than a silent jump to the last tab. The class header and the javadocs state the fallback so the behaviour is documented where callers will look.

Some examples. A caller passes 2. The current code still shows page 0, the tips list with tab value 3. The new code shows page 2, `listFragment3`, built with `firstTabIndex` 1. A caller passes 5, or -1. Both fall outside 0 to 2 when `fragments.size()` is 3, so the new code shows page 0, just as today. A plain `new Intent(getContext(), SoleActivity.class)`, as the boutique fragment uses, carries no extra. It resolves to 0 and behaves exactly as before. The same goes for the test that starts the activity with `start(SoleActivity.class)`.

Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. Since `start` and `newIntent` take any `Context`, `newIntent` adds that flag only when the context is not an `Activity`. Launches from a fragment's activity context are unchanged. That needs imports for `android.app.Activity` and `android.content.Intent`, alongside the existing `android.content.Context`.

Ordering matters for the tab strip. The selected page is set on the `ViewPager` before `tabLayout.setViewPager(viewPager)` runs, as the literal zero is today. So the strip should pick up the current item when it is populated and attached. That is probably how this `SlidingTabLayout` behaves, since it follows the pager's current item when it lays out. It still has to be checked on a device that the indicator starts under the chosen tab, not under the first one. The offscreen limit of 3 means all three lists are created anyway. Starting on page 2 does not leave page 0 unbuilt, and swiping back does not trigger a reload.

Everything else in `initData` stays as it is: the stat report from `loadApiData`, the constructor arguments, the page order, the adapter and the tab strip styling. `onNewIntent` is out of scope. I don't know this activity's launch mode, and re-selecting a page on an existing instance is a separate behaviour from choosing where a fresh launch starts.

The class header comment currently ends by saying it binds the tab strip. I'll extend it to mention the extra and the fallback, so the summary stays true. The `maxTabs`, `firstTabIndex` and `secondTabIndex` comments remain accurate and need no change.

A test should pin down four things: an intent with `EXTRA_INITIAL_TAB` set to 1 or 2 yields that `getCurrentItem()`, a missing extra yields 0, and values of -1 and 3 both yield 0. A fifth check that `newIntent` with an application context carries `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not, covers the flag logic.

@@ -2,11 +2,15 @@
  * Shows a screen of three swipeable tabs of game lists, all with category 10, classify id "444"
  * and list type 1, differing only in the tab value. initData reports a stat event, builds the
  * pages in tab order, and gives them to a PagerAdapter with the tab titles array. It then binds a
- * SlidingTabLayout to the ViewPager.
+ * SlidingTabLayout to the ViewPager. Callers may pick the page shown first by passing its zero-based
+ * position in EXTRA_INITIAL_TAB (see start and newIntent); a missing or out-of-range position opens
+ * the first page.
  */
 package com.jalvaza.lewan.lib.resource;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,8 +46,38 @@
     private final int secondTabIndex = 2;
     private final String classifyId = "444";
 
+    /**
+     * Intent extra holding the zero-based position of the page to show first. This is a page
+     * position, not the tab argument sent to the lists: position 0 is the tips page. Any value
+     * outside the pages built in initData falls back to DEFAULT_TAB_POSITION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page shown when the launch intent carries no usable position.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
+
     private ListFragment listFragment2;
     private ListFragment listFragment1;
+
+    /**
+     * Builds an intent that opens this screen on the page at the given zero-based position.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, SoleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the page at the given zero-based position.
+     */
+    public static void start(Context context, int tabPosition) {
+        context.startActivity(newIntent(context, tabPosition));
+    }
 
 
     @Override
@@ -83,7 +117,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager_activity_online_boutique_crack);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Set before the tab strip is bound so it starts under the requested page.
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()));
         viewPager.setOffscreenPageLimit(maxTabs);
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs_activity_boutique_crack);
@@ -102,6 +137,18 @@
         ApiEndpoints.StatApi.reportCrackList();
     }
 
+    /**
+     * Reads the requested first page from the launch intent. Returns DEFAULT_TAB_POSITION when the
+     * extra is missing or does not name one of the pageCount pages.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_POSITION);
+        if (position < 0 || position >= pageCount) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void refreshUI(Message msg) {
 
